When more than ten newer moments exist above the anchor, the newer-moments loader returns only the ten newest. The rows between the anchor and that page are never delivered. Each page should instead hold the ten rows that follow the anchor, so paging forward never skips moments.

The loader selects non-deleted rows with Id above the anchor, then applies ORDER BY cursorId DESC LIMIT 10. It rebuilds ascending order by inserting each row at index 0. This returns the ten highest cursorIds in the whole range above the anchor, not the ten next to it. A caller that pages forward probably anchors the next request on the last row it received. If so, every row between the old anchor and the lowest row of the returned page is skipped and never loaded. The existing comment even states this outcome ("the ten highest cursorIds among rows after the anchor"). That is the wrong window for a loader meant to walk forward from an anchor.

The fix is to sort ascending in the query, so that LIMIT keeps the rows nearest the anchor. Rows then arrive in the order the list should have, so each one can simply be appended instead of prepended. I considered keeping DESC and fixing it up on the Java side, but LIMIT runs before Java sees any rows, so the correct window can only come from the query. The instr and LIKE fallback, the read lock and the cursor handling all stay as they are. Only the order clause and the way rows enter the list change. The two comments that describe the DESC behaviour must be rewritten to match.

The ordering of the returned list is unchanged: it was ascending before and stays ascending. When ten or fewer rows lie above the anchor, both versions return the same list. This probably assumes that Id and cursorId grow together, which the mixed use of the two columns already relies on. A test should insert more than ten rows above an anchor and check that the first page starts right after it.

As an example, take anchor 5 and rows 6 to 30, where Id equals cursorId. Today the query reads 30 down to 21 and the list becomes [21..30], so rows 6 to 20 are lost. With the new lines, the query reads 6 up to 15 and the list becomes [6..15]. With anchor 25 and the same rows, both versions return [26..30].

@@ -40,10 +40,11 @@
     protected final Object doInBackground(Object[] params) {
         ArrayList list = new ArrayList();
         Cursor cursor = null;
-        // The anchor is compared with Id, while the order and LIMIT use cursorId. The page
-        // therefore holds the ten highest cursorIds among rows after the anchor.
+        // The anchor is compared with Id, while the order and LIMIT use cursorId. Ordering
+        // ascending makes the page hold the ten lowest cursorIds among rows after the anchor,
+        // so paging on from the last row of a page never skips rows in between.
         String sql = "SELECT * FROM moments WHERE isDeleted != 1 AND Id > " + this.anchorId;
-        String orderClause = " ORDER BY cursorId DESC LIMIT " + this.limit;
+        String orderClause = " ORDER BY cursorId ASC LIMIT " + this.limit;
         this.database.readLock.lock();
 
         try {
@@ -72,9 +73,10 @@
 
             while(cursor.moveToNext()) {
                 try {
-                    // Inserting at index 0 reverses the DESC order: rows read with cursorIds 30,
-                    // 20, 10 end up as [10, 20, 30]. A row that fails to map is skipped.
-                    list.add(0, MomentDatabase.readMoment(this.groupName, cursor));
+                    // Rows arrive in ascending cursorId order and are appended as read: rows
+                    // read with cursorIds 10, 20, 30 end up as [10, 20, 30]. A row that fails
+                    // to map is skipped.
+                    list.add(MomentDatabase.readMoment(this.groupName, cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
